When the chat socket misbehaves, this service fails quietly or in ways that are hard to diagnose. A text frame that is empty or not valid JSON crashes the message handler. A socket error whose exception has no message is not logged at all. Any exception escaping the periodic check can stop reconnection for good. Queued messages that expire unsent vanish without a trace. Registration and send failures go only to printStackTrace or lose their cause.

Every one of these failures should be contained where it can be, and logged with enough detail to explain what happened. Wire protocol and retry timing must stay exactly as they are.

The periodic check is the part I worry about most. It is a `TimerTask` scheduled on `mTimer`, and its `run` body calls `isAvailable`, `connectWebSocket` and `registerWebSocket` without any protection. `registerWebSocket` calls `DeviceIdUtils.getDeviceUuid()` outside its own try block. `connectWebSocket` walks `mWebSocketClient.getConnection()`. Any of these can throw a runtime exception. With `java.util.Timer`, a task that throws out of `run` kills the timer thread and cancels the timer. Every later tick is then lost, including the forced reconnect that `tryCount` drives. No log line says why reconnection stopped.

I plan two guards. The connectivity check gets its own try/catch. The forced reconnect after `tryCount > 10` gets a second one. I am deliberately not wrapping the whole body in a single try. A failure in the first part would then skip `tryCount++`, and the existing comment says the count runs on every tick. Keeping the increment between the two guarded blocks preserves that promise. Both catches use `Log.e` with the throwable attached and say that the next tick will try again, which is the real consequence.

The second weakness is in `onMessage`. Each frame goes straight into `SPadMobile.gson.fromJson(s, MessageModel.class)`, and the result is dereferenced at once. For a frame such as "hello", Gson throws a `JsonSyntaxException`. For an empty frame, Gson returns null, so the following `message.Command` read throws a `NullPointerException`. In both cases the exception leaves our handler and lands in the socket library. The library probably reports it through `onError` and may drop the connection, and the frame text is never logged.

For `onMessage` I will catch the parse failure, log the exception together with the raw frame, and return. A null result gets its own log line and also returns. I considered importing Gson's exception type and catching only that. Catching `Exception` matches how the rest of this file handles failures, and it needs no new dependency on Gson's exception hierarchy beyond what `SPadMobile.gson` already brings.

The same handler silently ignores two cases. The first is any command other than 0, 1 or 2: the if/else chain simply has no branch for it. The second is a Command 2 reply that arrives while WebSocket is not the active link. The comment says this case is "only logged", but nothing is logged beyond the generic line.

I will add an `else` to the Command 2 branch. It names the intended recipient from `message.To` and says connectivity was not rechecked. I will also add a final `else` that logs an unknown command with its number and sender. Neither branch changes what happens; they only record it.

`onError` is the clearest lost-information case. It logs only when both `e` and `e.getMessage()` are non-null, and then at info level. An exception without a message, such as a bare `NullPointerException`, produces no output at all.

I will log every non-null exception at error level using `e.toString()`, which always includes the type, and attach the stack trace. The log line also carries the client's `getReadyState()`, the same accessor this file already calls on `mWebSocketClient`. A null `e` gets a separate log line instead of silence. The comment about reconnection being left to `onClose` and the timer stays accurate, so I only extend it.

In `registerWebSocket`, the send sits behind `isAvailable()`, which deliberately accepts CONNECTING as well as OPEN. The library's `send` probably refuses to send unless the socket is open and throws `WebsocketNotConnectedException`. So a registration attempted mid-handshake fails, and today that failure goes only to `printStackTrace`.

That case is expected rather than an error, because `onOpen` sends the registration again once the handshake completes. I will give it a warning that states the current ready state and says `onOpen` will retry. Other exceptions get a proper `Log.e` with the throwable.

For the not-connected case I considered calling `connectWebSocket()`, mirroring what `send` does, and rejected it. `connectWebSocket` sees a CONNECTING client as available and calls `registerWebSocket` again. That would throw again and recurse without end.

`send` has three failure paths. A null client logs "send()->mWebSocketClient.send() NULL". A not-connected socket and a generic exception both log `getLocalizedMessage()`, which may be null, and then call `printStackTrace` separately. None of the three says which recipient was affected or that the entry stays queued. That is true in every path, because `isSended` is only set after a successful `send`.

I will rewrite those messages to name `msgObj.to`, give the reason, state that the entry is left in the queue, and pass the throwable to `Log.e`. In the not-connected path the message also gives the client's ready state. The reconnect call and its comment stay exactly as they are.

The last gap is in `checkSendQueue`. An entry is removed when `isSended` is true or when it is at least 10 * 1000 ms old. Nothing separates the two cases, so a message that never went out disappears silently, and the caller through `sendMessage` has no way to learn about it.

I will compute the age once, keep the same condition and the original Turkish comment, and log a warning only when the removed entry was never sent. The warning gives the recipient and the age in milliseconds. For example, an entry queued at t=0 and still unsent at a drain at t=12000 ms is removed today with no output. After the change it is still removed, but the log reads "checkSendQueue() dropping unsent message to <to> after 12000 ms". A sent entry is removed exactly as before, with no warning.

Several behaviours stay exactly as they are: the frames sent, the Command numbers, the queue expiry, the timer period, the state transitions and the public fields other classes read. `ConnectivityManager`, for instance, keeps polling `webSocketConnectionState` and calling `connectWebSocket` and `mWebSocketClient.send` as it does now, and those paths see the same values.

Tests should pin down several points. An empty or non-JSON frame reaches `onMessage` without throwing and leaves `webSocketConnectionState` unchanged. A runtime exception inside the check does not cancel the timer, so a later tick still runs. An unsent entry older than 10 s is removed, exactly as before.

@@ -115,9 +115,20 @@
 
                     @Override
                     public void onMessage(String s) {
-                        // Each text frame is parsed as a MessageModel; a frame that is not valid
-                        // JSON makes Gson throw here.
-                        MessageModel message = SPadMobile.gson.fromJson(s, MessageModel.class);
+                        // Each text frame is parsed as a MessageModel. A frame that is not valid
+                        // JSON, or an empty frame, is logged with its text and ignored, so one bad
+                        // frame does not escape into the socket library.
+                        MessageModel message;
+                        try {
+                            message = SPadMobile.gson.fromJson(s, MessageModel.class);
+                        } catch (Exception ex) {
+                            Log.e(TAG, "onMessage() ignoring frame that is not a valid MessageModel: " + ex.toString() + ", Frame: " + s, ex);
+                            return;
+                        }
+                        if (message == null) {
+                            Log.e(TAG, "onMessage() ignoring empty frame: " + s);
+                            return;
+                        }
                         Log.i(TAG, "onMessage() Command: " + message.Command + ", From: " + message.From + ", To: " + message.To + ", Message: " + message.Message + ", Date: " + message.Date);
                         if (message.Command == 0) { //It will be register callback state.
                             webSocketConnectionState = WebSocketConnectionStatus.Registered;
@@ -153,7 +164,11 @@
                             if (ConnectivityManager.GetConnectionStatus() == P2PConnectionStatus.WebSocket) {
                                 Log.i(TAG, "onMessage(message.Command=2)->CheckConnections()");
                                 ConnectivityManager.CheckConnections(true, false, null);
+                            } else {
+                                Log.w(TAG, "onMessage(message.Command=2) delivery to " + message.To + " failed; WebSocket is not the active link, connectivity not rechecked");
                             }
+                        } else {
+                            Log.w(TAG, "onMessage() ignoring unknown Command: " + message.Command + ", From: " + message.From);
                         }
                     }
 
@@ -177,12 +192,13 @@
                     @Override
                     public void onError(Exception e) {
                         // Errors are only logged; reconnection is left to onClose and the periodic
-                        // timer.
-                        if (e != null) {
-                            if (e.getMessage() != null) {
-                                Log.i(TAG, "onError() ex: " + e.getMessage());
-                            }
-                        }
+                        // timer. Exceptions without a message are logged by type, with the stack
+                        // trace, instead of being dropped.
+                        if (e == null) {
+                            Log.e(TAG, "onError() called without an exception, state: " + getReadyState());
+                            return;
+                        }
+                        Log.e(TAG, "onError() state: " + getReadyState() + ", ex: " + e.toString(), e);
                     }
                 };
                 Log.i(TAG, "mWebSocketClient.connect()");
@@ -228,23 +244,29 @@
                     // Without internet it does nothing but log. With internet, a socket that is
                     // neither open nor connecting is reconnected; otherwise registration is
                     // re-sent unless the state is already Registered or P2pConnected.
-                    if (ConnectivityManager.isInternetConnected) {
-                        if (!isAvailable()) {
-                            Log.i(TAG, "Already SpadMobile NOT connected to websocket server! ->connectWebSocket()");
-                            connectWebSocket();
+                    // An exception escaping run() would cancel mTimer for good and stop every later
+                    // check, so failures are caught here and the next tick tries again.
+                    try {
+                        if (ConnectivityManager.isInternetConnected) {
+                            if (!isAvailable()) {
+                                Log.i(TAG, "Already SpadMobile NOT connected to websocket server! ->connectWebSocket()");
+                                connectWebSocket();
+                            } else {
+                                if (webSocketConnectionState != WebSocketConnectionStatus.P2pConnected) {
+                                    if (webSocketConnectionState != WebSocketConnectionStatus.Registered) {
+                                        registerWebSocket();
+                                    } else {
+                                        Log.i(TAG, "Already webSocketConnectionState: Registered");
+                                    }
+                                } else {
+                                    Log.i(TAG, "Already webSocketConnectionState: P2pConnected!");
+                                }
+                            }
                         } else {
-                            if (webSocketConnectionState != WebSocketConnectionStatus.P2pConnected) {
-                                if (webSocketConnectionState != WebSocketConnectionStatus.Registered) {
-                                    registerWebSocket();
-                                } else {
-                                    Log.i(TAG, "Already webSocketConnectionState: Registered");
-                                }
-                            } else {
-                                Log.i(TAG, "Already webSocketConnectionState: P2pConnected!");
-                            }
-                        }
-                    } else {
-                        Log.e(TAG, "startCheckConnectionTimer() Already SpadMobile not connected to internet!");
+                            Log.e(TAG, "startCheckConnectionTimer() Already SpadMobile not connected to internet!");
+                        }
+                    } catch (Exception ex) {
+                        Log.e(TAG, "startCheckConnectionTimer() connection check failed, retrying on next tick: " + ex.toString(), ex);
                     }
                     // Runs on every tick, online or not, so the forced reconnect below also fires
                     // while offline.
@@ -252,7 +274,11 @@
                     if (tryCount > 10) {
                         tryCount = 0;
                         Log.i(TAG, "startCheckConnectionTimer tryCount = 10 ->connectWebSocket()");
-                        connectWebSocket();
+                        try {
+                            connectWebSocket();
+                        } catch (Exception ex) {
+                            Log.e(TAG, "startCheckConnectionTimer() forced reconnect failed, retrying on next tick: " + ex.toString(), ex);
+                        }
                     }
                 }
             };
@@ -305,17 +331,15 @@
                     // entry queued.
                     msgObj.isSended = true;
                 } else {
-                    Log.e(TAG, "send()->mWebSocketClient.send() NULL");
+                    Log.e(TAG, "send() to " + msgObj.to + " not sent, mWebSocketClient is null; left in queue");
                 }
             } catch (WebsocketNotConnectedException ex) {
-                Log.e(TAG, "send() WebsocketNotConnectedException: " + ex.getLocalizedMessage());
-                ex.printStackTrace();
+                Log.e(TAG, "send() to " + msgObj.to + " not sent, socket not connected (state: " + mWebSocketClient.getReadyState() + "); left in queue", ex);
                 Log.i(TAG, "send()->connectWebSocket()");
                 // A closed socket triggers a reconnect; the unsent entry stays in the queue.
                 connectWebSocket();
             } catch (Exception ex) {
-                Log.e(TAG, "send() ex: " + ex.getLocalizedMessage());
-                ex.printStackTrace();
+                Log.e(TAG, "send() to " + msgObj.to + " failed: " + ex.toString() + "; left in queue", ex);
             }
         } else {
             Log.i(TAG, "send() Already SpadMobile not connected to internet");
@@ -336,8 +360,12 @@
                 try {
                     Log.i(TAG, "registerWebSocket()->mWebSocketClient.send(Text: " + SPadMobile.gson.toJson(message) + ")");
                     mWebSocketClient.send(SPadMobile.gson.toJson(message));
+                } catch (WebsocketNotConnectedException e) {
+                    // isAvailable also accepts CONNECTING, so a registration tried mid-handshake
+                    // lands here; onOpen sends it again once the socket is open.
+                    Log.w(TAG, "registerWebSocket() not sent, socket state: " + mWebSocketClient.getReadyState() + "; onOpen will retry");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "registerWebSocket() send failed: " + e.toString(), e);
                 }
             } else {
                 Log.i(TAG, "registerWebSocket()->connectWebSocket()");
@@ -362,7 +390,13 @@
                 // The check comes before send, so an entry sent in this pass is removed on the
                 // next drain. Example: an entry queued at t=0 and still unsent at a drain at t=12
                 // s is dropped without another attempt.
-                if (msgObj.isSended || Calendar.getInstance().getTimeInMillis() - msgObj.date >= 10 * 1000) { //gönderilmiş ya da üzerinden 10 saniye geçmiş mesajı sil
+                long age = Calendar.getInstance().getTimeInMillis() - msgObj.date;
+                if (msgObj.isSended || age >= 10 * 1000) { //gönderilmiş ya da üzerinden 10 saniye geçmiş mesajı sil
+                    if (!msgObj.isSended) {
+                        // An unsent entry expiring is a lost message, so it is reported rather
+                        // than dropped silently.
+                        Log.w(TAG, "checkSendQueue() dropping unsent message to " + msgObj.to + " after " + age + " ms");
+                    }
                     delList.add(msgObj);
                     continue;
                 }
